The text view of a primitive array passes decoded characters straight to the text area, so NUL padding, carriage returns, byte order marks and other characters without a glyph are hard or impossible to see. Someone checking a buffer cannot tell whether two words are adjacent or separated by zeros. Please let the user choose to have such characters spelled out by code, with repeats of the same character shown compactly with their count. Line breaks and tabs should keep working as layout. The choice should be remembered like the encoding, and be off by default.

At the end of `refreshText` the string that comes back from decoding goes directly into `SwingUtils.setTextAndScrollTop`, with only a null result swapped for `<Encoding failed>`. Nothing between the decoder and the text area looks at the characters. For ordinary prose that is right, but this panel shows raw array contents, and arrays in a heap are often buffers: partly filled, zero padded, or holding a protocol frame with control codes between the fields.

A text area has no useful way to draw those codes. Depending on the font, a NUL shows up as nothing or as a generic box, and a byte order mark usually has no width at all. The decode has succeeded, yet the reader cannot learn from the screen what is in the array. That is the gap I want to close, and it belongs to this panel because the panel decides how decoded text is presented.

Take a byte array holding 48 69 00 00 00 00 21 in hex, decoded as UTF-8. The string is `Hi`, four NUL characters and `!`. Under the present lines all seven characters go to the text area unchanged, and on a font that gives NUL no width it reads as `Hi!`. With the option on, the new lines produce `Hi\u0000{4}!`, which says both that there is a gap and how long it is. With the option off, the string still reaches the text area untouched.

A second example is `a`, carriage return, line feed, `b`. Today the carriage return is handed over as it is and is easy to miss. With the option on, the first line becomes `a\u000d`, then the line feed breaks the line, then comes `b`. So a CRLF buffer can be told apart from one that uses plain line feeds, which is a question people do bring to a view like this.

I leave line feed and tab alone on purpose. They do leave a visible trace in a text area, and replacing them would turn a readable multi-line document into one wrapped block. Everything else that `Character.isISOControl` accepts is escaped, and so is every character whose type is `Character.FORMAT`. The second group matters because the byte order mark, zero-width joiners and direction marks are not ISO controls, yet they are just as hard to spot.

For the notation I considered the Unicode control pictures, which would keep one character per character. They only cover part of the set, say nothing for a byte order mark, and depend on the font having the glyphs, which is the very weakness I am trying to get around. The four-digit escape is plain ASCII and familiar to anyone reading a Java heap. Writing it for every NUL would be noisy though, since a padded kilobyte would become six thousand characters, so a run of one repeated character is written once with the count in braces. A single occurrence carries no count.

The notation is not reversible. An array that really contains a backslash, a `u` and four digits looks the same as an escaped character, and a literal `{4}` after a lone NUL looks like a count. I accept that, because this is a read-only display and doubling every genuine backslash would make paths and JSON harder to read. Someone in doubt can switch the option off and compare.

The option has to default to off. `QuickInfo` builds this panel with the heap, the selected object and the global preferences, and its constructor call needs no change. A user who never touches the new check box sees the same text as before. The state lives in a second `PreferenceEntry` under its own key beside `prim-array-text.encoding`, so the stored encoding is neither renamed nor reinterpreted. The default of the encoding entry is a string, so I store `true` or `false` as strings too and compare with `"true"`; any other stored value simply means off.

Order matters when the saved state is restored. Selecting the saved encoding probably fires the combo's selection callback, and that callback calls `refreshText`, which now reads the check box. The check box therefore has to exist and already carry its saved state before `setSelectedItem` runs, otherwise the first decode could render in the wrong mode. I set it first in the restore step. `setSelected` does not fire action listeners, so restoring it neither writes the preference back nor causes a decode of its own.

When the user toggles the box I store the value and call `refreshText`, just as the encoding change does. Keeping the last decoded string in a field and only rendering it again would save a decode, but it would hold a possibly large string for the life of the panel and create a second path into the text area. One path is easier to keep right. The cost is that the view jumps back to the top on a toggle, as it already does for every other refresh, and since escapes shift the text anyway, the old scroll position would mean little.

A failed decode needs care. The null check has to come before the escaping, so that null still reaches `StringUtils.defaultIfNull` and the placeholder appears exactly as now. I only call the new helper when the string is non-null and the box is selected. An empty string goes through the loop zero times and comes out empty.

For layout, the encoding row sits in grid row 2 and the scroll pane in row 3, both six columns wide. The check box gets row 3 to itself and the scroll pane moves to row 4, keeping its weights and fill, so it still takes the spare height. I could have put the box inside the encoding chooser's own panel, but that would depend on how `GridBuilder` treats a row with one missing cell, and a separate row avoids the question. I also give the box a mnemonic, `I`, which differs from the `E` and `U` I know the encoding label and the Update button to use.

Cost is worth a thought because a decoded range can be long. The helper makes one pass, moves past a whole run at once, and writes hex digits with `Character.forDigit` rather than calling `String.format` for each run, which would hurt on binary data where controls alternate. The worst case is six output characters per input character. Surrogate pairs pass through untouched, since neither half is a control or a format character. Emoji built with zero-width joiners do come apart when the option is on, which is fair for a mode meant to expose such characters.

A test should pin down the rendering: `Hi`, four NULs and `!` gives `Hi\u0000{4}!`, a single NUL carries no braces, NUL followed by a different control yields two separate escapes, and line feed and tab survive. A leading byte order mark before `id` should give `\ufeffid`. At panel level, I would check that with no stored value the text equals the decoded string, that a stored `true` shows escapes as soon as construction ends, that toggling stores the new value, and that a failed decode shows `<Encoding failed>` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that decodes a range of a primitive array from a heap snapshot as text in a chosen
- * charset. The constructor lays out a range table, an Update button, an encoding combo and a
- * scrolling read-only text area, then decodes once. The Update button and the range table both
- * apply the range input and call refreshText. Changing the encoding stores the choice in
- * preferences before decoding again. Empty arrays get none of these controls, and arrays whose
- * values are absent from the snapshot get only a notice label.
+ * charset. The constructor lays out a range table, an Update button, an encoding combo, a check box
+ * for invisible characters and a scrolling read-only text area, then decodes once. The Update
+ * button and the range table both apply the range input and call refreshText. Changing the encoding
+ * or the check box stores the choice in preferences before decoding again. With the check box
+ * selected, characters that leave no clear mark on screen are written as escapes. Empty arrays get
+ * none of these controls, and arrays whose values are absent from the snapshot get only a notice
+ * label.
  */
 package com.alvero.ak.arrayview;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,10 +43,12 @@
 public final class ArrayTextPanel extends JPanel {
 
   @NotNull private final PreferenceEntry encodingSetting;
+  @NotNull private final PreferenceEntry showInvisibleSetting;
 
   private final JTextArea textArea;
   private final ElementRangePanel table;
   private ItemComboBox<String> encodingChooser;
+  private JCheckBox showInvisibleCheckBox;
   private final HeapSnapshot heap;
   private final int objectId;
 
@@ -61,6 +66,9 @@
     // combo at the end of the constructor.
     this.encodingSetting =
         new PreferenceEntry(prefs, "prim-array-text.encoding", Charset.defaultCharset().name());
+    // Off unless the user has asked for it, so the decoded text is shown as it is by default.
+    this.showInvisibleSetting =
+        new PreferenceEntry(prefs, "prim-array-text.show-invisible", "false");
     this.heap = heap;
     this.objectId = objectId;
 
@@ -116,14 +124,25 @@
     add(chooserPanelBuilder.build(),
         new GridConstraints(0, 2, 6, 1, 1, 0, Position.WEST, Fill.NONE, new Insets(10, 5, 5, 5)));
 
+    showInvisibleCheckBox = new JCheckBox("Show invisible characters as escapes");
+    showInvisibleCheckBox.setMnemonic('I');
+    showInvisibleCheckBox.addActionListener(event -> {
+      showInvisibleSetting.setValue(String.valueOf(showInvisibleCheckBox.isSelected()));
+      refreshText();
+    });
+    add(showInvisibleCheckBox,
+        new GridConstraints(0, 3, 6, 1, 1, 0, Position.WEST, Fill.NONE, new Insets(0, 5, 0, 5)));
+
     JScrollPane scrollPane = new PanelWrapper(textArea);
     scrollPane.setPreferredSize(new Dimension(100, 150));
-    add(scrollPane, new GridConstraints(0, 3, 6, 1, 1, 1, Position.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
+    add(scrollPane, new GridConstraints(0, 4, 6, 1, 1, 1, Position.CENTER, Fill.BOTH, new Insets(10, 5, 5, 5)));
 
     setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-    // Restores the saved encoding, then decodes the initial range so the text area is filled once
-    // construction ends.
+    // Restores the saved choices, then decodes the initial range so the text area is filled once
+    // construction ends. The check box comes first because selecting the encoding may already
+    // trigger a refresh that reads it.
+    showInvisibleCheckBox.setSelected("true".equals(showInvisibleSetting.getValue()));
     encodingChooser.setSelectedItem(encodingSetting.getValue());
     refreshText();
   }
@@ -139,6 +158,52 @@
 
     // A null result from readString shows the placeholder text, and the view is scrolled back to
     // the top.
-    SwingUtils.setTextAndScrollTop(textArea, StringUtils.defaultIfNull(encoded, "<Encoding failed>"));
+    String shown = encoded;
+    if (encoded != null && showInvisibleCheckBox.isSelected()) {
+      shown = escapeInvisible(encoded);
+    }
+    SwingUtils.setTextAndScrollTop(textArea, StringUtils.defaultIfNull(shown, "<Encoding failed>"));
+  }
+
+  /**
+   * Writes each invisible character as a four-digit Java escape. A run of the same character is
+   * written once, followed by its length in braces, so zero padding stays short.
+   */
+  @NotNull
+  private static String escapeInvisible(@NotNull String text) {
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      int runEnd = pos + 1;
+      if (isInvisible(c)) {
+        while (runEnd < length && text.charAt(runEnd) == c) {
+          runEnd++;
+        }
+        result.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+          result.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+        if (runEnd - pos > 1) {
+          result.append('{').append(runEnd - pos).append('}');
+        }
+      } else {
+        result.append(c);
+      }
+      pos = runEnd;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Control and format characters count as invisible, except line feed and tab, which the text
+   * area lays out itself.
+   */
+  private static boolean isInvisible(char c) {
+    if (c == '\n' || c == '\t') {
+      return false;
+    }
+    return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
   }
 }
